The two clock reports can give an answer that no single reading of the clock supports: each test reads the clock again, so a clock set back between the tests is reported as if it had moved ahead. Both should judge one later reading against the baseline, with the printed texts unchanged.

Two readings taken back to back also say almost nothing about a clock that jumps now and then. Callers need to watch the wall clock for a chosen stretch and learn how often it went back, stood still or advanced, its largest step back, and how far it strayed from elapsed time. This should print nothing.

Both reportClockState and logClockStatus mean to answer one three-way question: is the wall clock now behind, equal to, or ahead of a baseline taken a moment ago. Each stores the baseline in a local, start in one and before in the other, and then calls System.currentTimeMillis() inside the first test and again inside the second. The comment in reportClockState even says that each branch test takes its own fresh reading.

That is the flaw. The last branch is an else, so it ought to mean that the clock is later than the baseline. What it really means is that one reading was not earlier and a different reading was not equal. These are facts about two separate moments, and together they do not add up to "later".

Take start as 1000. The first test reads 1000, which is not less than 1000, so control moves on. If the system clock is set back just then, the second test reads 990, which is not equal to 1000, and the else branch runs. The report picks the outcome for a clock that moved ahead although neither later reading was above the baseline. With a single later reading of 1000, the middle branch runs, and that is the truth for that reading. If the single reading is 990 instead, the first branch runs, which is true as well.

There is a milder form with no clock change at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code lands in the last branch because the millisecond ticks over between the two tests. The new code has already settled on 1000 and takes the middle one. Neither answer is absurd here, but the present one depends on how long the first test takes, which has nothing to do with what is being reported.

The cure for both methods is to take the second reading once, into a local called now, and let both tests use it. The three branches then cover every possible pair of values exactly once, and the else really does mean later. I keep the println calls and their texts exactly as they stand, since the only thing wrong is which of them gets chosen.

I could fold the two methods into one shared helper, as their bodies have the same shape. I decide against it: the gain is small, the fix is one extra local in each, and keeping them apart leaves each method readable from top to bottom. The comments do have to change, because the example in reportClockState describes two re-reads that no longer happen, and the one in logClockStatus should say that it also takes a single second reading.

Fixing the comparison makes the reports honest, but it does not make them very informative. The two readings are taken with nothing in between, so in practice the result is nearly always equal, or ahead by a hair. A clock that gets corrected every few minutes would almost never be caught. To be a useful diagnostic, the comparison has to run over a stretch of time that the caller picks.

So I add surveyClock, which takes a number of readings and a pause in milliseconds. It takes a baseline, then for each reading sleeps and reads again, and hands back a ClockSurvey with the tallies. Each reading is compared with the one before it and not with the baseline, because a single step back early on would otherwise be counted again for every later reading that is still below the start. It returns numbers and prints nothing, so a caller can decide what matters, and the existing reports keep their own output.

Counting steps alone still misses something once there is a pause. Suppose the survey sleeps 50 ms and the clock is set back 20 ms during the sleep: the wall clock goes from 1000 to 1030, which counts as an ordinary step forward. That is why every wall reading is paired with System.nanoTime(), which does not follow changes to the system time. The wall clock gained 30 ms while 50 ms went by, so driftMillis gives -20. A clock that is pushed ahead shows up the same way with a positive value.

A longer example makes the tallies concrete. Wall readings of 1000, 1050, 1030, 1030 and 1080, with steady readings 50 ms apart, give one step back, one unchanged and two forward. The largest step back is 20. The wall clock gained 80 ms over 200 ms of elapsed time, so the drift is -120. The present methods have no way to express any of this, since they see at most three moments and print one text.

The drift needs a caution, which I put in its comment. The two clocks are read one after the other, not at the same instant, and the nanosecond difference is cut down to whole milliseconds. A drift of a millisecond or so is therefore noise, and a busy machine can make it somewhat larger if the thread is paused between the two calls. I do not put a threshold in the class, because what counts as too much depends on the pause and on the caller.

The arguments need limits. Fewer than one reading would give an empty result that looks like a healthy clock, so it is refused with an IllegalArgumentException, and a negative pause is refused too, before any reading is taken. A pause of zero is allowed and simply gives readings in quick succession. An interrupt during the sleep must neither be swallowed nor throw away what has been gathered, so the interrupt flag is set again and the survey returns early. The three counts then add up to fewer than the number asked for, which lets a caller notice. Since the method sleeps on the calling thread, a long survey does not belong on a thread that has to stay responsive, and its comment says so.

The tally lives in a small nested class rather than in fields of DiagnosticTasks. Surveys on the same instance then cannot disturb each other, and the outer class stays free of state. The constructor and the add method are open to the package only: callers outside it get a result to read, while a test can feed in chosen values without waiting on a real clock. The opening comment of the file says that the class has no fields, so I extend it to mention where the survey keeps its state.

Tests should pin the tally with fixed numbers: the five-reading example above, the hidden set-back that gives one forward step and a drift of -20, and a fresh survey where every figure is 0. For surveyClock itself, a test can check that three readings with no pause give counts that sum to 3, that 0 readings and a pause of -1 are refused, and that a thread interrupted beforehand gets an empty tally back with its interrupt flag still set. The single reading in the two reports is hard to test without control over the system clock, so there I rely on the code being plain enough to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed decoded text, returns Date objects for the current moment, runs empty ten-step
- * loops, compares clock readings, and throws a wrapped exception. The class has no fields, so its
- * methods share no state and can be called in any order, on any instance. Many methods begin with
+ * loops, compares clock readings, surveys the wall clock over a stretch of time, and throws a
+ * wrapped exception. The class has no fields, so its methods share no state and can be called in
+ * any order, on any instance. Each clock survey keeps its tally in its own ClockSurvey result.
+ * Many methods begin with
  * a guard that calls junkMethod only under a condition: a PluginHelper.fileExists check,
  * System.nanoTime() equal to 0, or a negated Math.random() test. Every decode call passes the same
  * key string.
@@ -147,15 +149,16 @@
     }
 
     public void reportClockState() {
-        // Takes one baseline reading, and each branch test then takes its own fresh reading.
-        // Example: start is 1000; the first re-read of 1000 skips the first branch; a second
-        // re-read of 1000 prints the second text; a second re-read of 1001 falls to the last.
+        // Takes one baseline reading and one later reading, and both tests use that same pair.
+        // Example: start is 1000; a later reading of 999 prints the first text, 1000 the second
+        // and 1001 the last.
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock now reads earlier than the baseline, for instance after
+        long now = System.currentTimeMillis();
+        // Taken only when the later reading is earlier than the baseline, for instance after
         // the system clock is set back.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -168,6 +171,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock, then the given number of further readings with a
+     * pause before each, and tallies how every reading compares with the one before it. Prints
+     * nothing. Sleeps on the calling thread, so keep long surveys off threads that must respond.
+     * An interrupt ends the survey early: the interrupt flag is set again, and the result covers
+     * the readings taken up to then.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            survey.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
     }
 
     public Date currentDateChecked() {
@@ -179,10 +209,12 @@
 
     public void logClockStatus() {
         long before = System.currentTimeMillis();
-        // Same three-way comparison as reportClockState, with its own baseline taken just above.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        // Same three-way comparison as reportClockState, with its own pair of readings taken just
+        // above.
+        if (now < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -220,4 +252,64 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tally of successive wall clock readings, each paired with a System.nanoTime() reading.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackStepMillis;
+
+        ClockSurvey(long startMillis, long startNanos) {
+            firstMillis = startMillis;
+            firstNanos = startNanos;
+            lastMillis = startMillis;
+            lastNanos = startNanos;
+        }
+
+        void add(long millis, long nanos) {
+            // Compares with the previous reading, so one step back is counted only once.
+            if (millis < lastMillis) {
+                backwardSteps++;
+                largestBackStepMillis = Math.max(largestBackStepMillis, lastMillis - millis);
+            } else if (millis == lastMillis) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int unchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public long largestBackStepMillis() {
+            return largestBackStepMillis;
+        }
+
+        /**
+         * Wall clock time gained minus time really elapsed, negative when the wall clock fell
+         * behind. The two clocks are not read at the same instant, so a millisecond or so is noise.
+         */
+        public long driftMillis() {
+            return (lastMillis - firstMillis) - (lastNanos - firstNanos) / 1000000;
+        }
+    }
 }
